The coin shower has no way to tell its owner that it is over. The only listener runs once for every coin that reaches the collecting height, and a coin that times out at the ten-second limit switches itself off without calling it. Counting those calls therefore cannot reliably detect the end of a shower. Callers need a single notification once every coin from the last fire has vanished, whichever way it went. They also need a way to ask whether a shower is still in progress, so they can sequence follow-up effects or sounds without guessing at timings.

Today `fire` resets the first `num` coins and sets the first coin's delay to zero. After that the outer `act` just forwards `delta` to those coins. Each coin turns itself off in one of two ways. In the collecting branch, when `Py > endY`, it sets `isFireOn = false` and runs `coinDisappearRunnable`. In the timeout branch, `time > maxShowTime` sets `isFireOn = false` with no callback. The outer class never looks at the coins' state, so nothing marks the moment the whole shower has finished.

A caller could try to infer the end by counting calls to `coinDisappearRunnable` up to `num`, but that count can fall short. Take `num` of 20. `maxDelayTime` is `MathUtils.random(.1f) * num / 2`, so up to one second. Collecting starts 3 s after that delay. A coin that bounces off a wall or the floor while being pulled toward `(endPointX, endY)` may still be below `endY` when its `time` passes 10 s. Its last step is then the silent `isFireOn = false`. With 19 callbacks for 20 coins, a counter waiting for 20 never finishes. The per-coin listener is also documented as firing once per coin, and callers already use it that way, so changing its meaning is not an option.

I want a second, optional listener that runs exactly once per shower, plus a query for whether a shower is running. For the state I use one boolean flag, set to true at the end of `fire`. At the end of the outer `act`, after the coins have been stepped, I scan the first `num` coins for any with `isFireOn` still true. If none is on, I clear the flag and then run the new listener if one is set. Clearing the flag before running the listener matters. If the listener calls `fire` again, the new shower sets the flag back to true and is not cancelled by a later store.

I also considered checking only inside the two places where a coin switches itself off. That would need a counter of live coins kept in step with `reset`, `collect` and both shutdown branches, and it would break if `setNum` changed `num` mid-shower. Scanning up to 20 booleans once per frame costs nothing and matches what `act` and `draw` already do, since both loop over the same first `num` coins. Reading the inner class's private `isFireOn` from the outer class is legal, and `fire` already does the same with `maxDelayTime`. The scan only runs while the flag is set, so an idle effect skips it entirely.

For example, with `num` at 3, `fire` turns three coins on and sets the flag. Suppose the first two reach `endY` and the third times out. Today the per-coin listener runs twice and nothing else happens. With the change, the per-coin listener still runs twice. On the frame the third coin switches off, the scan finds nothing on and the new listener runs once, in that same `act` call, because the check follows the coin loop. On later frames the flag is false, so the listener does not run again.

There are edge cases. If `setNum` is given 0 or a negative value, the loops do nothing. The scan finds no coin on, and the listener runs on the first `act` after `fire`, which is a sensible "empty shower" result. If `num` is lowered after `fire`, coins beyond it stop being stepped and are ignored by the scan as well, so only the coins still driven count. If `num` is raised mid-shower, coins beyond the old `num` were never reset and may keep a stale `isFireOn` from an earlier larger shower. That would delay the end. I accept this because the header already says `setNum` belongs before `fire`. `terminate` needs no change, because it only moves coins into collecting and they still switch off through the same two paths.

The query returns the flag, so it becomes false on the `act` call where the last coin disappears, not at the exact moment a coin crosses `endY`. The header comment gains a sentence about the once-per-shower listener. The per-coin comment in the collecting branch stays true, because that behaviour does not change. Callers that never set the new listener see exactly what they see today.

A test should fire with a small `num` and step `act` with fixed deltas past 10 s. It should check that the per-coin listener may run fewer than `num` times, that the new listener runs exactly once, and that the running query goes from true to false on that frame. It should also cover a second `fire` from inside the listener and confirm the running query is true again afterwards.

@@ -4,7 +4,8 @@
  * to rest on the floor, then fly toward a target point and vanish. fire resets the first num
  * coins, and terminate pushes them into the flying phase early; act and draw touch only those same
  * coins. The ten frames and texture size are static, filled by the constructor and shared by every
- * instance. Call setNum and setPathX before fire.
+ * instance. Call setNum and setPathX before fire. Once every coin of a fired shower has vanished,
+ * either at the target or by timing out, the shower-finished listener runs once.
  */
 package com.gallatia.casino.slot.effect;
 
@@ -54,6 +55,23 @@
 	public void setCoinDisappearRunnable(Runnable run){
 		coinDisappearRunnable = run;
 	}
+
+	private Runnable allCoinsDisappearRunnable;
+	/**
+	 * True from fire until the act call in which none of the first num coins is showing any more.
+	 */
+	private boolean isShowerRunning;
+
+	/**
+	 * Runs once per shower, after the last fired coin has vanished, however it went.
+	 */
+	public void setAllCoinsDisappearRunnable(Runnable run){
+		allCoinsDisappearRunnable = run;
+	}
+
+	public boolean isRunning(){
+		return isShowerRunning;
+	}
 	
 	/**
 	 * startY lifts every drawn coin 80 pixels above its physics y; endY is the physics height at
@@ -83,6 +101,23 @@
 		for(int i=0;i< num;i++){
 			coin = coins.get(i);
 			coin.act(delta);
+		}
+		// Once no fired coin is left showing, report the end of the shower a single time.
+		if(isShowerRunning){
+			boolean anyCoinOn = false;
+			for(int i=0;i< num;i++){
+				if(coins.get(i).isFireOn){
+					anyCoinOn = true;
+					break;
+				}
+			}
+			if(!anyCoinOn){
+				// Cleared before the listener runs, so the listener may fire a new shower.
+				isShowerRunning = false;
+				if(allCoinsDisappearRunnable != null){
+					allCoinsDisappearRunnable.run();
+				}
+			}
 		}
 	}
 	
@@ -309,6 +344,7 @@
 		}
 		// The first coin has no delay, so the shower starts in the frame it is fired.
 		coins.get(0).maxDelayTime = 0;
+		isShowerRunning = true;
 	}
 
 	@Override
